A deferred call cannot be stopped once it is built, and it cannot be limited to a single run. If the owning screen goes away before a delayed retry fires, the call still reaches its target. If the same Runnable is posted or run twice, its action happens twice. For the list-insertion action that means duplicate entries.

Callers should be able to cancel a call before it runs. They should also be able to create a call that acts on its first run only. Existing calls should behave exactly as they do today.

The class holds four final fields: opcode, target, payload and arg. Its run method copies them into locals and switches on the opcode. Nothing in the object records whether run has been called before. Nothing lets a caller say the call is no longer wanted. The header comment states the result openly: because the fields are final, repeated runs repeat the same action. That is fine for a pure notification. It is a real weakness for actions with side effects, and several branches have them.

The clearest case is opcode 3. With an active ScanState it inserts each entry at arg + i + 1 into the shared CopyOnWriteArrayList. With arg 4 and three entries, one run places them at 5, 6 and 7. A second run of the same instance inserts the same three entries again at 5, 6 and 7. The first copies are pushed to 8, 9 and 10, so the list now holds each entry twice, and a second CacheTask with code 2 is posted. With an inactive scan, a repeated run is harmless because it only removes by equality. The insert path is not.

The second case is delay. The billing code schedules opcode 10 with DelayedExecutor.postDelayed(1000L, ...), and that branch calls retryRestore with arg + 1. Once that Runnable is handed over, nobody can withdraw it. The executor probably offers no removal, and even if it did, the caller would need to keep the executor's handle. The natural handle is the DeferredCall itself, which the caller already holds. Opcodes 1 and 14 post work tied to a fragment or an activity, and they have the same shape of problem.

So I want two things. A call must be cancellable. A call must also be creatable in a single-shot form. I treat both as one mechanism: a call becomes "spent" either because someone cancelled it or because it is single-shot and has already gone through. While spent, run returns before it reads target or payload. That gives one flag, one check at the top of run, and one meaning for callers to learn.

For the flag I use an AtomicBoolean named spent, initialised in its declaration so every constructor gets it without extra lines. The single-shot choice is a new final boolean, singleShot. Because it is final, each existing constructor has to assign it, and both assign false. Both existing constructor signatures stay exactly as they are, so every current call site compiles and behaves the same. Examples are the opcode 14 call from the image activity, opcode 4 from HomeCornerMarkTracker and opcode 3 from ToggleArrowClickListener.

The new capability comes through a third constructor. It takes the same order as the second one (target, payload, arg, opcode) plus the boolean. I follow the second constructor's order rather than the first's because it reads most naturally: target, then what is passed, then the number, then the selector.

The check at the top of run must be atomic for single-shot calls. A Runnable can be handed to more than one executor, or run from two threads. A plain "if spent return; spent = true" would let both threads slip through. So for a single-shot call the gate is compareAndSet(false, true). Only the thread that flips the flag proceeds, and every later run, or a run after cancel, finds it set and returns. For a repeating call the gate is a plain get(). A repeating call never sets the flag itself, so it keeps running until someone cancels it, exactly as before. The expression "singleShot ? !spent.compareAndSet(false, true) : spent.get()" captures both cases in one condition.

Cancel is compareAndSet(false, true) on the same flag, and its boolean result tells the caller whether this cancel is what stopped the call. On a fresh call it returns true. Called a second time it returns false. On a single-shot call that has already run it returns false, which is accurate, because there was nothing left to stop. On a repeating call that has already run a few times it returns true, because it does prevent the later runs. A companion query, isSpent, reports whether run will still act. Callers who only hold the object, such as a screen tearing down, can then decide whether any cleanup is needed.

I considered making every call single-shot by default, since duplicate insertion is the motivating bug. I decided against it. The header promises that repeated runs repeat the action, and some caller may rely on re-posting the same instance, perhaps a listener fan-out through opcode 6 or 11. Changing the default would alter behaviour for code that asks for nothing.

I also considered letting cancel interrupt a loop in progress, by checking the flag between iterations of opcodes 3, 6 or 11. I rejected that too. A cancel arriving mid-loop would leave the list half-updated, or only some listeners notified, which is worse than finishing. Cancellation therefore only prevents runs that have not yet passed the gate. A run already inside the switch completes normally, and I say so in the cancel method's comment.

Now the edge cases. A single-shot call that is cancelled before it ever runs never acts: cancel sets the flag, and the single-shot compareAndSet then fails. A cancel racing with the first run of a single-shot call resolves cleanly. Whichever compareAndSet wins decides the outcome, and exactly one of "run acts" and "cancel returns true" happens. If run throws a ClassCastException because of mistyped arguments, a single-shot call is already spent by then, so it will not throw again on a retry. I think that is acceptable, and it is consistent with "acts on its first run only". The default branch, which catches every unlisted opcode including anything above 18, is untouched, as are all the branches themselves.

Beyond the fields, constructors and run, the comments need mending. The header says both constructors fill the same four fields and that repeated runs repeat the same action. Both statements become incomplete. The header now describes the two four-argument constructors, the third constructor with its flag, and the fact that repetition is only the default. The comment at the top of run, which says the fields are copied to locals and then used, gets a line about the gate in front of that. The second constructor's doc comment, "Same four fields as the first constructor", stays true. The new import is java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util.concurrent imports.

Using the running example again: a single-shot opcode 3 call with arg 4 and three entries inserts at 5, 6 and 7 on its first run. A second run returns at the gate, and the list keeps a single copy of each entry with one CacheTask posted. A repeating opcode 10 call posted with a 1000 ms delay and then cancelled after 200 ms does nothing when the executor finally runs it, so retryRestore is not called with arg + 1.

Tests should pin down the following:
- A single-shot call run twice performs its action once.
- A repeating call run twice performs it twice.
- Cancel on a fresh call returns true and suppresses the action.
- A second cancel returns false.
- Cancel after a single-shot run returns false, and isSpent is true afterwards.
- Several threads running one single-shot call concurrently produce exactly one action.

Opcode 11 is a convenient vehicle for these tests. Its target is an ArrayList of IntStringConsumer, which is probably an interface a test can implement with a counter, so no Android views are needed.

@@ -1,10 +1,13 @@
 /*
  * Packs a deferred method call into a Runnable. The opcode picks which of many unrelated actions
- * run performs, target is the object acted on, payload is a second object and arg is an int. Both
- * constructors fill the same four fields and differ only in parameter order. run casts target and
- * payload without checks, so callers must pass the types expected by the chosen opcode, or a
- * ClassCastException follows. Every opcode not listed, including anything above 18, falls to the
- * reward-listener branch. The fields are final, so repeated runs repeat the same action.
+ * run performs, target is the object acted on, payload is a second object and arg is an int. The
+ * two four-argument constructors fill the same four fields and differ only in parameter order; a
+ * third takes a singleShot flag as well. run casts target and payload without checks, so callers
+ * must pass the types expected by the chosen opcode, or a ClassCastException follows. Every opcode
+ * not listed, including anything above 18, falls to the reward-listener branch. The fields are
+ * final, so by default repeated runs repeat the same action. A single-shot call acts on its first
+ * run only, and any call can be cancelled before it runs; after either, run returns without
+ * touching target or payload.
  */
 package frames;
 
@@ -26,16 +29,25 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredCall implements Runnable {
     public final int opcode;
     public final Object target;
+
+    // When true, only the first run acts; the four-argument constructors leave it false.
+    public final boolean singleShot;
+
+    // Set by cancel, or by run itself once a single-shot call has gone through. While it is set,
+    // run returns before reading target or payload. A repeating call never sets it on its own.
+    private final AtomicBoolean spent = new AtomicBoolean();
 
     public DeferredCall(Object obj, int i, Object obj2, int i4) {
         this.opcode = i4;
         this.target = obj;
         this.arg = i;
         this.payload = obj2;
+        this.singleShot = false;
     }
 
     public final int arg;
@@ -43,6 +55,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled call does nothing. A single-shot call claims the flag atomically, so of
+        // several runs, even on different threads, only the first one gets past this point.
+        if (singleShot ? !spent.compareAndSet(false, true) : spent.get()) {
+            return;
+        }
+
         // The fields are copied to locals once and then used by whichever branch the opcode
         // selects.
         int arg = this.arg;
@@ -210,6 +228,37 @@
         this.target = obj;
         this.payload = obj2;
         this.arg = i;
+        this.singleShot = false;
+    }
+
+    /**
+     * Same order as the constructor above, with singleShot deciding whether the call may act more
+     * than once. A single-shot call acts on its first run only; later runs, like runs after
+     * cancel, return without doing anything.
+     */
+    public DeferredCall(Object obj, Object obj2, int i, int opcode, boolean singleShot) {
+        this.opcode = opcode;
+        this.target = obj;
+        this.payload = obj2;
+        this.arg = i;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Stops this call from acting on any later run. A run that has already passed its check is
+     * not interrupted and finishes normally. Returns true when this cancel is what stopped the
+     * call, false when it was already cancelled or a single-shot call has already run.
+     */
+    public boolean cancel() {
+        return spent.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true when run will no longer act: the call was cancelled, or it is single-shot and
+     * has already run once.
+     */
+    public boolean isSpent() {
+        return spent.get();
     }
 
 }
